The list rule tests repeat the same boilerplate in almost every case. Each one builds a screen intent by hand, digs into a row's view holder for a single view, fetches the last POST body the long way, and polls for a request with the same lambda and timeout. The waiting-store ranking test also spells out one answer body twice, and the two copies must stay identical across the reset. The noise hides what each test checks, and the repeated literals can drift apart. The tests should read as the rules they pin down, with every existing check kept exactly as strict.

Most tests in this class follow the same few mechanical moves, and each move is written out in full every time. The repetition sits in four places: building an intent, reaching into a row, reading the last request body, and waiting for a request.

Starting a screen directly is always `AppStart.start(new Intent(AppStart.app(), X.class).putExtra(...))`. That form appears for the cooperation project list, the project location screen, twice for the project search screen, and for the commission detail screen. The `new Intent(AppStart.app(), ...)` part never varies and adds nothing. The search screen is also opened twice with the same `SEARCH_TYPE` of `project`, once before clearing and once afterwards to prove the stored list is empty. If those two starts ever differ, the second half of that test stops proving anything. So they should come from one place.

Reaching a view inside a row is always `r.findViewHolderForAdapterPosition(n).itemView.findViewById(id)`. It happens for the project address in the detail list, for `rl_co_project` in the company detail, and twice for `btn_post_receipt` in the commission list. These chains are long enough that the row number and the view id, which are the only interesting parts, get lost in them.

Reading what was sent is always `StandIn.last("POST", path).body`. Waiting for a request is always `AppStart.waitFor(() -> StandIn.last("POST", path) != null, 10000)`. The wait appears for `Project/mailingInvoice`, for `Project/lists` in the failure test, and for `Project/operationStores` after the radio button is checked. Each copy repeats the verb, the null test and the 10000 timeout.

The worst case is the ranking test. It registers the operationStores answer with the single 全部项目 option and an empty `store_list`, waits out the first load, and calls `StandIn.reset()`. Because that reset also drops answers, it then registers the same long escaped JSON literal a second time. Two copies of one escaped string is exactly the kind of thing that drifts. Someone edits the first to add a store and forgets the second, and the radio-button request then meets a different answer than the test's comment implies.

My plan is a handful of small private static helpers placed right after `up` and `down`, and then rewriting the tests to use them. `screen(Class<? extends Activity>)` returns `new Intent(AppStart.app(), type)`, so callers chain their extras onto it as before. `openProjectSearch()` starts the search screen with `SEARCH_TYPE` set to `project`. `rowView(list, position, id)` returns the view from that row's view holder. `sentBody(path)` returns the body of the last POST to the path. `awaitRequest(path)` waits up to 10000 milliseconds for a POST to be recorded. Finally, `answerNoStores()` registers the empty operationStores answer, so the ranking test calls it before the first load and again after the reset.

I considered putting the no-stores answer in a static final String holding the `JobHelp.ok(...)` result. That would run `JobHelp.ok` during class initialisation, before `JobHelp.up()` has run in `@Before`. I don't know that `ok` is independent of that setup, though it probably is. A method that registers the answer at the moment it is needed keeps the timing exactly as it is now, so I prefer it.

I also considered pushing these helpers into `JobHelp` or `ListJobsTest`, which the tests already lean on. The task is limited to this class, though, and the sibling helpers probably serve other test classes with their own conventions. Keeping the new helpers private here changes nothing for anyone else. All the helpers are private and static, and no test method name changes, so nothing outside the class is affected.

I am deliberately leaving one wait untouched. In the ranking test, the first wait combines a recorded request with `refresh.getState() == RefreshState.None` in a single condition. Splitting it into `awaitRequest` followed by a state wait would change when the two conditions are observed together. The comment beside it explains why the combination matters, so it stays as written. I am also not adding a null guard in `sentBody`. If no request was recorded, it throws the same NullPointerException the inline form throws today, so a missing request fails exactly as before.

Behaviour must be identical. Take the nearby test. Today it starts `CooperationProjectsListActivity` with a `LatLng(22.54, 114.05)` under `BUNDLE_5`, waits for 周边项目(2个), and reads the `Project/lists` body into `sent`. It then asserts that `sent` contains `latitude=22.54` and `longitude=114.05`. Afterwards the intent comes from `screen(CooperationProjectsListActivity.class)` with the same extra, and `sent` comes from `sentBody("Project/lists")`. Both evaluate to the same objects, so the same body string is checked against the same two substrings.

The commission test works the same way. Row 1 is b2, with `invoice_receive` yes, and its `btn_post_receipt` must still be `View.GONE`. Today that view is reached through the inline chain; afterwards it is `rowView(r, 1, R.id.btn_post_receipt)`, which is the identical view lookup. Tapping row 0's button still goes through `JobHelp.tap`. The test then waits for `Project/mailingInvoice` with the same 10000 millisecond limit and asserts that the body contains `baid=b1`.

The failure test keeps its two waits in the same order. It first waits for a `Project/lists` POST to be recorded, now through `awaitRequest`. It then waits for the `swipeStatusView` to reach `STATUS_NO_NETWORK`, which stays inline because it is a view state rather than a request. In the search-history test, both starts now use `openProjectSearch()`. The seeded 碧桂园 entry must appear on the first screen and vanish from both the first screen after clearing and a fresh second screen. Those are the same three assertions as today.

Every assertion stays in place with the same operands: `assertEquals` on the activity class and on visibility, the `assertTrue` substring checks on bodies, `assertNull` on the next started activity, and `assertFalse` on the screen text. No timeout shrinks and no wait condition loosens. The class comment about registering StandIn answers before the request they serve also stays true. `answerNoStores()` is called before `openTile` and again before the radio button is checked, just as the literal was.

The imports need no change. `Intent` is still used inside `screen`, `View` by `rowView` and the visibility check, `RecyclerView` by `rowView` and the lookups, and `Activity` by the helper signatures. The fully qualified `SpUtils` and `java.time.Duration` uses in the history test are untouched.

@@ -45,6 +45,36 @@
   @Before public void up() throws Exception { JobHelp.up(); }
   @After public void down() { AppStart.reset(); }
 
+  /** A fresh intent for one of this module's screens, ready for extras. */
+  private static Intent screen(Class<? extends Activity> type) {
+    return new Intent(AppStart.app(), type);
+  }
+
+  /** Opens the project search screen, which shows whatever history is stored. */
+  private static Activity openProjectSearch() throws Exception {
+    return AppStart.start(screen(ProjectSearchActivity.class).putExtra("SEARCH_TYPE", "project"));
+  }
+
+  /** The view with the given id inside the row at the given adapter position. */
+  private static View rowView(RecyclerView list, int position, int id) {
+    return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+  }
+
+  /** The body of the last POST recorded for the path. */
+  private static String sentBody(String path) {
+    return StandIn.last("POST", path).body;
+  }
+
+  /** Waits up to 10 seconds for a POST to the path to be recorded. */
+  private static void awaitRequest(String path) throws Exception {
+    AppStart.waitFor(() -> StandIn.last("POST", path) != null, 10000);
+  }
+
+  /** Answers operationStores with only the all-projects option and no stores. */
+  private static void answerNoStores() {
+    StandIn.answer("POST", "Project/operationStores", JobHelp.ok("{\"select_list\":[{\"type\":\"\",\"project_name\":\"全部项目\"}],\"store_list\":[]}"));
+  }
+
   /**
    * Started directly with a LatLng under BUNDLE_5: the heading reads 周边项目 instead of 合作项目, the
    * count still comes from total 2, and the coordinates go into the request.
@@ -52,9 +82,9 @@
   @Test public void nearbyProjectsAreAskedAroundThePosition() throws Exception {
     JobHelp.logIn("TZZG");
     StandIn.answer("POST", "Project/lists", ListJobsTest.PROJECTS);
-    Activity a = AppStart.start(new Intent(AppStart.app(), CooperationProjectsListActivity.class).putExtra("BUNDLE_5", new LatLng(22.54, 114.05)));
+    Activity a = AppStart.start(screen(CooperationProjectsListActivity.class).putExtra("BUNDLE_5", new LatLng(22.54, 114.05)));
     JobHelp.waitShown(a, "Project/lists", "周边项目(2个)");
-    String sent = StandIn.last("POST", "Project/lists").body;
+    String sent = sentBody("Project/lists");
     assertTrue(sent.contains("latitude=22.54") && sent.contains("longitude=114.05"));
   }
 
@@ -68,7 +98,7 @@
     Activity d = ListJobsTest.tapRow(a, ListJobsTest.list(a), 0);
     JobHelp.waitShown(d, "Project/projectDetail", "深南大道1号");
     RecyclerView outer = JobHelp.laidOut((RecyclerView) d.findViewById(R.id.recycler_pj_detail));
-    outer.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_pj_address).performClick();
+    rowView(outer, 0, R.id.tv_pj_address).performClick();
     assertNull(shadowOf(AppStart.app()).getNextStartedActivity());
   }
 
@@ -77,7 +107,7 @@
     // Started with LOC_LAT and LOC_LONG extras but with no location fix, so the route must hold
     // the destination and no slat or slon.
     JobHelp.logIn("TZZG");
-    Activity map = AppStart.start(new Intent(AppStart.app(), ProjectLocationActivity.class).putExtra("TITLE_INFO", "碧桂园")
+    Activity map = AppStart.start(screen(ProjectLocationActivity.class).putExtra("TITLE_INFO", "碧桂园")
         .putExtra("BUNDLE_1", "3万/㎡").putExtra("LOC_LAT", "22.5").putExtra("LOC_LONG", "114.0"));
     shadowOf((LocationManager) map.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
     PackageInfo gaode = new PackageInfo();
@@ -96,13 +126,13 @@
     JobHelp.logIn("TZZG");
     com.meltevik.commonsdk.utils.SpUtils.INSTANCE.putList("HISTORY_SEARCH", AppStart.app(),
         new java.util.ArrayList<>(java.util.Arrays.asList(new com.meltevik.module_list.mvp.model.entity.SearchCommonInfo("p1", "碧桂园", true, "project", ""))));
-    Activity s = AppStart.start(new Intent(AppStart.app(), ProjectSearchActivity.class).putExtra("SEARCH_TYPE", "project"));
+    Activity s = openProjectSearch();
     assertTrue(AppStart.screenText(s).contains("碧桂园"));
     s.findViewById(R.id.tv_clear_search_history).performClick();
     // A short idle lets the cleared list redraw before the text is read.
     AppStart.idle(java.time.Duration.ofMillis(100));
     assertFalse(AppStart.screenText(s).contains("碧桂园"));
-    Activity again = AppStart.start(new Intent(AppStart.app(), ProjectSearchActivity.class).putExtra("SEARCH_TYPE", "project"));
+    Activity again = openProjectSearch();
     assertFalse(AppStart.screenText(again).contains("碧桂园"));
   }
 
@@ -114,11 +144,11 @@
     Activity d = ListJobsTest.companyDetail();
     StandIn.answer("POST", "Project/lists", ListJobsTest.PROJECTS);
     RecyclerView r = JobHelp.laidOut((RecyclerView) d.findViewById(R.id.recycler_company));
-    JobHelp.tap(r, r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_co_project));
+    JobHelp.tap(r, rowView(r, 0, R.id.rl_co_project));
     Activity projects = JobHelp.next();
     assertEquals(CooperationProjectsListActivity.class, projects.getClass());
     JobHelp.waitShown(projects, "Project/lists", "碧桂园");
-    assertTrue(StandIn.last("POST", "Project/lists").body.contains("company_id=c1"));
+    assertTrue(sentBody("Project/lists").contains("company_id=c1"));
   }
 
   /**
@@ -130,14 +160,14 @@
     StandIn.answer("POST", "Project/commissionList", JobHelp.ok("{\"total\":\"2\",\"lists\":[{\"baid\":\"b1\",\"project_name\":\"滨江府\",\"status\":\"audit\","
         + "\"invoice_receive\":\"no\"},{\"baid\":\"b2\",\"project_name\":\"海岸城\",\"status\":\"audit\",\"invoice_receive\":\"yes\"}]}"));
     StandIn.answer("POST", "Project/mailingInvoice", JobHelp.ok("{}"));
-    Activity c = AppStart.start(new Intent(AppStart.app(), CommissionDetailActivity.class).putExtra("BUNDLE_1", "c1"));
+    Activity c = AppStart.start(screen(CommissionDetailActivity.class).putExtra("BUNDLE_1", "c1"));
     // Waits for the second row's name so both rows are bound before their buttons are checked.
     JobHelp.waitShown(c, "Project/commissionList", "海岸城");
     RecyclerView r = ListJobsTest.list(c);
-    assertEquals(View.GONE, r.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_post_receipt).getVisibility());
-    JobHelp.tap(r, r.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_post_receipt));
-    AppStart.waitFor(() -> StandIn.last("POST", "Project/mailingInvoice") != null, 10000);
-    assertTrue(StandIn.last("POST", "Project/mailingInvoice").body.contains("baid=b1"));
+    assertEquals(View.GONE, rowView(r, 1, R.id.btn_post_receipt).getVisibility());
+    JobHelp.tap(r, rowView(r, 0, R.id.btn_post_receipt));
+    awaitRequest("Project/mailingInvoice");
+    assertTrue(sentBody("Project/mailingInvoice").contains("baid=b1"));
   }
 
   /**
@@ -146,7 +176,7 @@
    */
   @Test public void aFailedListRequestShowsTheNoNetworkView() throws Exception {
     Activity a = JobHelp.openTile("TZZG", "project_list");
-    AppStart.waitFor(() -> StandIn.last("POST", "Project/lists") != null, 10000);
+    awaitRequest("Project/lists");
     MultipleStatusView status = a.findViewById(com.meltevik.commonsdk.R.id.swipeStatusView);
     AppStart.waitFor(() -> status.getViewStatus() == MultipleStatusView.STATUS_NO_NETWORK, 10000);
   }
@@ -170,7 +200,7 @@
    * Checks that choosing the preparation ranking asks for stores ranked by baobei.
    */
   @Test public void storesWaitingForOperationCanBeRankedByReports() throws Exception {
-    StandIn.answer("POST", "Project/operationStores", JobHelp.ok("{\"select_list\":[{\"type\":\"\",\"project_name\":\"全部项目\"}],\"store_list\":[]}"));
+    answerNoStores();
     Activity a = JobHelp.openTile("YYZJ", "waiting_operation_store");
     SmartRefreshLayout refresh = a.findViewById(com.meltevik.commonsdk.R.id.refreshLayout);
     // Waiting for the first load to finish refreshing keeps its request from being mistaken for
@@ -179,9 +209,9 @@
     // Reset clears the recorded requests so last() can only see the new one, but it clears the
     // answers too, so the answer is registered again.
     StandIn.reset();
-    StandIn.answer("POST", "Project/operationStores", JobHelp.ok("{\"select_list\":[{\"type\":\"\",\"project_name\":\"全部项目\"}],\"store_list\":[]}"));
+    answerNoStores();
     ((android.widget.RadioButton) a.findViewById(R.id.radio_option_preparation)).setChecked(true);
-    AppStart.waitFor(() -> StandIn.last("POST", "Project/operationStores") != null, 10000);
-    assertTrue(StandIn.last("POST", "Project/operationStores").body.contains("rank_type=baobei"));
+    awaitRequest("Project/operationStores");
+    assertTrue(sentBody("Project/operationStores").contains("rank_type=baobei"));
   }
 }
